In the list of an order's addresses, every row looks the same before and after it is tapped. Someone who opens navigation for one of several addresses and then comes back to the list has no sign of which one they chose last.

A screen should be able to ask for the most recently tapped address to stand out in the list. This should be off unless the screen asks for it, and the tap callback must keep reporting the same index as today. When the list of addresses is replaced, no row should stand out until the next tap.

At bind time the adapter sets the label to `item.address` and nothing else, so the row's look depends only on the address text. `onItemClick` passes the index to `selectNavigationListener` and then forgets it. The adapter therefore has no record of the last tap, and a row could not show one even if the screen wanted it to.

The index has to be remembered in the adapter, because binding is where a row gets its look and rows are recycled. If the activity styled the tapped view directly, the style would travel with that view when it is reused for another address. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and each bind compares its own position with it.

For the mark itself I considered `isSelected` or `isActivated` on the item view, but those only show if the layout's background or text colour reacts to the state, and I would have to check that first. Bold text works with any `TextView`. I apply it through a `StyleSpan` on a `SpannableString` rather than by changing the label's typeface. A typeface set on a recycled label would stay there until something reset it, whereas the text is assigned on every bind, so an unmarked row gets the plain address back without any cleanup. The address may be null or empty, so `boldText` returns such a value untouched, and the label receives exactly what it receives now.

The mark is opt-in through `setMarkSelected`, with the flag starting as false. `MyOrderDetailsActivity` creates the adapter, sets the listener and passes in a list, and it should look as it does today until it asks for the mark. The tap is recorded even while the flag is off, so turning the flag on later marks the row that was tapped last. With the flag off, a tap triggers no row refresh, so the only extra work is storing an integer. Turning the flag on or off refreshes at most the one row affected.

Take a list of "12 North Road" and "8 Mill Lane", with the mark enabled. Today, tapping the second row calls the listener with 1, and both labels stay plain. With the new lines, the listener still gets 1, `selectedPosition` becomes 1, and the second row rebinds with "8 Mill Lane" in bold. Tapping the first row next gives the listener 0 and refreshes both rows, so "12 North Road" turns bold and "8 Mill Lane" goes back to plain. Tapping the same row twice calls the listener twice but refreshes nothing the second time.

Replacing the list has to clear the mark. Index 1 in a new list may be a different address, and a bold row that nobody tapped is worse than no mark at all. `setAddresses` therefore resets `selectedPosition` before `notifyDataSetChanged`. The cost is that a screen which reloads the order when the user returns loses the mark, so whoever enables this in the activity should check when it calls `setAddresses`. Matching the old selection by address text would be a guess, since two entries could have the same text.

The order inside `onItemClick` matters too. I move the mark before invoking the listener, so that a listener which calls `setAddresses` ends with a cleared selection. The other way round, the old index would be written over the fresh reset and would mark a row in the new list. Refreshing single rows with `notifyItemChanged` is enough here and leaves the other rows alone, although the default item animator will probably cross-fade the two that change.

A test should check that labels carry no bold span by default, even after a tap. With the mark on, it should check that exactly one row is bold after each of two taps on different rows, and that the listener receives 1 and then 0. It should also cover enabling the mark after a tap, and calling `setAddresses` both from outside and from within the listener, with no bold row expected afterwards in either case.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,17 @@
 
     private lateinit var selectNavigationListener: (Int) -> Unit
 
+    // Off by default: all rows look alike unless the screen asks for the mark.
+    private var markSelected = false
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = addresses[position]
         val binding = DataBindingUtil.getBinding<ItemOrderLocationBinding>(holder.itemView)
-        binding?.label?.text = item.address
+        val marked = markSelected && position == selectedPosition
+        binding?.label?.text = if (marked) boldText(item.address) else item.address
 
         // The index passed on is the position at bind time; replacing the list rebinds every row,
         // so the indexes stay in step with addresses.
@@ -54,7 +64,20 @@
     fun setAddresses(dataList: List<MyOrderDetailsBean.Addres>) {
         addresses.clear()
         addresses.addAll(dataList)
+        // The old index may point to another address in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置是否加粗显示最近点击的地址
+     */
+    fun setMarkSelected(enabled: Boolean) {
+        if (markSelected == enabled) return
+        markSelected = enabled
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     fun setSelectNavigationListener(listener: (index: Int) -> Unit) {
@@ -65,9 +88,29 @@
      * 分发item点击事件
      */
     private fun onItemClick(position: Int, itemView: View) {
+        // Moved before the listener runs, so a listener that replaces the list clears the mark.
+        moveSelection(position)
         // Only the index reaches the listener, not the address object itself.
         selectNavigationListener.invoke(position)
     }
 
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (!markSelected) return
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun boldText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
